A history record carries both the file size and the transfer progress, but nothing turns them into a completion percentage. Every screen that wants to show how far a transfer got has to do the division itself and decide on its own what happens with a zero size or an overshooting progress. The record should be able to report a whole percentage, 0 to 100, with those cases settled in one place.

Today the record only stores the two numbers. `size` is filled from file_size, and its comment says plainly that nothing here relates it to `progress`. `getProgress` hands back the raw count. The history screens already read `getSize` and format it, so a caller that wants to show a bar or a "42%" label has to compute the ratio on its own. That is where things go wrong. A record whose size was never filled, or was stored as 0, divides by zero in integer code. A progress that runs past the size, for example after a retry, gives a value over 100. A naive `progress * 100 / size` in long arithmetic can also overflow for very large values.

The record is the natural owner of this rule because it holds both numbers and nothing else is needed. I will add a read-only `getProgressPercent` next to `getProgress`. It returns an int. A size of zero or less gives 0, since there is no known total. A progress of zero or less gives 0. A progress at or beyond size gives 100. Anything in between is computed in double, `progress * 100.0 / size`, so the multiplication cannot overflow, and is then truncated. I cap that middle branch at 99 with `Math.min`. Truncation already keeps normal values below 100, but floating rounding on huge sizes could otherwise report 100 for a transfer that is one unit short. With the cap, 100 means exactly "progress reached size". I considered storing a percentage field, but that would add a column-shaped value the DAO does not know about and could drift from the two real fields. A derived getter cannot drift.

Worked examples: with size 2048 and progress 512 the result is 25. With size 3 and progress 2 it is 66, rounded down. With size 0 and progress 100 it is 0, where integer division today would throw. With size 2048 and progress 3000 it is 100, not 146. Under the present lines none of these values exist on the record at all.

Nothing else changes. The setters, the other getters, `toString` and the columns the DAO reads and writes stay as they are. The new method has no backing field, so it does not touch what gets stored. One thing does shift: the class declares no explicit serialVersionUID, so a new public method changes the computed one. The record is probably only passed between components of the same build, but that still has to be checked before relying on it across versions. The comment on `size` becomes false, because something in the class now does relate size to progress, so I will reword it.

A test should pin the boundaries: size 0 and negative size give 0, negative progress gives 0, progress equal to size gives 100, and progress one below a very large size gives 99 rather than 100. A plain mid value such as 512 of 2048 should give 25.

@@ -46,7 +46,8 @@
     private String path;
 
     /**
-     * Filled from file_size; nothing here relates it to progress.
+     * Filled from file_size; getProgressPercent reads it as the total that progress counts
+     * towards.
      */
     private long size;
 
@@ -203,6 +204,25 @@
     public long getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns how far the transfer has come as a whole percent from 0 to 100, taking progress as
+     * the amount done out of size. A size of zero or less gives 0, since no total is known; a
+     * progress of zero or less gives 0 and a progress at or past size gives 100. Other values are
+     * rounded down and kept below 100, so 100 is only reported once progress reaches size.
+     */
+    public int getProgressPercent()
+    {
+        if (size <= 0 || progress <= 0)
+        {
+            return 0;
+        }
+        if (progress >= size)
+        {
+            return 100;
+        }
+        return Math.min(99, (int) (progress * 100.0 / size));
     }
 
     public void setAppVersionCode(String appVersionCode)
